The tab header already supports a fixed tab width, text size and text color when building titles, but nothing can set them, so every title always uses the layout's own values. Screens need to set these from code, and titles that already exist should update at once.

When populateTabs builds each title, it checks tabWidth, tabTextSize and tabTextColor. A width of 0 becomes WRAP_CONTENT, a size of 0 keeps the layout's text size, and Color.WHITE keeps the layout's color. These three fields are private and are only assigned where they are declared, so the checks never see any other value. For example, tabWidth stays 0 and every title gets WRAP_CONTENT. No caller can ask for 200-pixel tabs or a smaller font.

I am adding three public setters, one per field, with the same sentinel meanings the field comment already gives. A caller may set these either before or after setViewPager. If the tabs were only styled on the next populateTabs run, a caller who sets the width after setViewPager would see no change until a configuration change happened. So each setter stores its value and then rebuilds through a small private helper. The helper only acts once a pager is attached and the strip exists, and otherwise it does nothing. After the rebuild it reapplies the strip's stored selected index, the same way onConfigurationChanged already does, because the new title views start without the selected color. I leave onConfigurationChanged alone, since there setScreenWidth runs between the rebuild and the reselection.

There are some edge cases. Color.WHITE is still a sentinel, so setting white means keeping the layout's color, and the setter comment says so. If a caller goes back to a sentinel after setting a real value, the rebuild creates fresh views from the layout, so the title reverts correctly and keeps none of the earlier styling. Sizes are in pixels, which matches COMPLEX_UNIT_PX in populateTabs. The helper is safe before onFinishInflate or before any pager is attached. The existing calls to setViewPager, onPageSelected and the rest do not change. A test should check these things: after setTabWidth(200) on a container with a pager attached, each child's layout width is 200. Calling setTabWidth(0) afterwards gives WRAP_CONTENT again. The selected tab stays the same after the rebuild. I am also updating the field comment so it points at the setters.

@@ -54,7 +54,7 @@
     private int lastScrollX;
     /**
      * A value of 0 here, a tabWidth of 0 and a tabTextColor of Color.WHITE all mean populateTabs
-     * leaves the layout's own values in place.
+     * leaves the layout's own values in place. The public setters change them and rebuild the titles.
      */
     private int tabTextSize = 0;
     /**
@@ -179,6 +179,37 @@
         populateTabs();
     }
 
+    /**
+     * Pixel width of every title; 0 means wrap content.
+     */
+    public void setTabWidth(int widthPx) {
+        tabWidth = widthPx;
+        refreshTabs();
+    }
+
+    /**
+     * Pixel text size of every title; 0 keeps the layout's size.
+     */
+    public void setTabTextSize(int sizePx) {
+        tabTextSize = sizePx;
+        refreshTabs();
+    }
+
+    /**
+     * Text color of every title; Color.WHITE keeps the layout's color.
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        if (viewPager != null && tabStrip != null) {
+            populateTabs();
+            tabStrip.setSelectedTab(tabStrip.getSelectedTab());
+        }
+    }
+
     private void populateTabs() {
         // Old titles are cleared so that repeated calls do not duplicate tabs.
         tabStrip.removeAllViews();
